The tooltip item record holds two integer fields and two float fields, yet the generic getIntValue and getDoubleValue accessors throw for every key, including the keys of those four fields. Code that reads records generically therefore fails on data the record really has. Asking for one of the record's own integers through getIntValue, or one of its own floats through getDoubleValue, should return the stored value. A key of any other field, or a field with no value, should still be rejected with the same exception as today. The other throwing accessors stay as they are.

Both getIntValue and getDoubleValue consist of a single statement that throws whatever ExceptionFactory.createAndThrow returns. The argument i is never looked at, so the result cannot depend on which field the caller wants. The comment at the head of that run of accessors says as much: everything from there through getStringList throws, and it names these two and getLongValue explicitly.

That is right for kinds of data the record does not carry, but wrong for these two. The record has integer fields under 474322669 and 1908593973, and float fields under -1433127402 and 804991432, each with a typed getter. A reader that goes through the typed getters gets the values, while one that works by key and primitive type gets an exception for the same data. The cause is a blanket refusal applied to accessors whose types this record does have.

The key is what should decide the answer. In getIntValue I match the two integer keys and call getOptionalIntOne or getOptionalIntTwo; in getDoubleValue I match the two float keys and call getOptionalFloat or getFloatValue. Anything else falls to the default branch, leaves the local value null, and ends in the same throw that stands there now. Going through the typed getters means the read itself is still done in one place per field.

A shorter route would be to hand i straight to an inherited read by key, with no matching at all. I don't want that, because it would accept the key of a string or enum field too, and what comes back then depends on how the base class treats a mismatched type. Matching the keys keeps the accepted set to exactly four fields. It does repeat four numbers, and a wrong digit would silently send a valid key to the default branch, so each case has to be checked against the getter it calls.

Absent values need a decision. The typed getters return boxed Integer and Float, which can be null, and a primitive return type has no way to say "missing". Returning 0 would make an absent field look like a stored zero, and simply unboxing would surface as a NullPointerException. I therefore test for null and throw through ExceptionFactory.createAndThrow, so a missing field is refused exactly as it is today, and the comments point to the typed getters for callers who need to see the null.

Take a record whose field under 474322669 holds 3. Today getIntValue(474322669) throws; with the new body the first case sets value to 3 and the method returns 3. If that field is absent, value is null and the call throws, as it does now. getIntValue(1) throws both before and after, since 1 matches neither case.

For floats, suppose the field under 804991432 holds 0.5. getDoubleValue(804991432) throws today and will return 0.5. The value is widened from float, so a stored 0.1f comes back as the double nearest to that float, about 0.10000000149, and not as the double literal 0.1. That is ordinary widening and I see no reason to round it, but a test comparing against 0.1 exactly would fail for this reason. I also don't cross the types: getDoubleValue(474322669) keeps throwing, as does getIntValue(804991432), so no integer is quietly widened and no float is truncated.

I leave getLongValue, getInt and the rest of the throwing run alone. The four fields are read as Integer and Float, so none of them is a long, and widening the scope would change refusals that nothing here shows to be wrong. One assumption still has to be checked: that callers of these accessors pass the same key the typed getters use, and not some positional index. It is probably so, since getFieldValue is described as a lookup by key and takes the same kind of argument.

Three comments become false and have to follow the behaviour. The class description says the index-based accessors either throw or defer to the shared helpers, which now needs the two exceptions. The remark on getFieldValue says this class matches no keys itself; that stays true of that method only. The comment opening the throwing run must stop listing getDoubleValue and getIntValue among those that always throw, while keeping getLongValue there.

A test should pin each of the four keys with a present value, so that a swapped case shows up: give the two integers different values, and the two floats likewise. It should then cover an absent field for both accessors, an unknown key, and an integer key passed to the double accessor, all expecting the existing exception. ImmutablePandoIGStoryTooltipInfoV2Dict only hands this class to its tree reads, for the list and for the single value, and since neither the class name nor any signature moves, it should need no change.

@@ -2,7 +2,9 @@
  * Wraps one tooltip item record from a GraphQL tree as a read-only object. Each typed getter reads
  * a single field by an integer key through methods inherited from AbstractGraphQlObject, and the
  * generic index-based accessors either throw or defer to the shared FieldReaders and
- * EnumFieldReader helpers. Parceling, generic field lookup and tree-updater creation all go to
+ * EnumFieldReader helpers. getIntValue and getDoubleValue are the exception: they match the keys
+ * of this record's own integer and float fields and read those through the typed getters.
+ * Parceling, generic field lookup and tree-updater creation all go to
  * helpers, so the class declares no instance fields of its own. Edits go through createBuilder or
  * through a TreeUpdaterJNI built from all fields or a chosen set.
  * ImmutablePandoIGStoryTooltipInfoV2Dict reads records of this type both as a list and as a single
@@ -171,7 +173,8 @@
 
     /**
      * Generic lookup by key is delegated entirely to IGStoryTooltipInfoItemDictFields; unlike the
-     * two icebreaker classes with lists, this class matches no keys itself.
+     * two icebreaker classes with lists, this method matches no keys itself. In this class only
+     * getIntValue and getDoubleValue do.
      */
     @Override
     public final Object getFieldValue(int i) {
@@ -189,9 +192,10 @@
     }
 
     /**
-     * From here through getStringList, every accessor throws whatever
-     * ExceptionFactory.createAndThrow returns, including getDoubleValue, getIntValue and
-     * getLongValue.
+     * From here through getStringList, the accessors throw whatever
+     * ExceptionFactory.createAndThrow returns, including getLongValue. Only getDoubleValue and
+     * getIntValue can return: they serve the float and integer fields this record holds, and throw
+     * the same way for everything else.
      */
     @Override
     public final int getInt(int i) {
@@ -218,9 +222,29 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Serves the two float fields under the keys their typed getters read, widened to double. An
+     * absent field has no double to return, so it throws like any other key; getOptionalFloat and
+     * getFloatValue report it as null.
+     */
     @Override
     public final double getDoubleValue(int i) {
-        throw ExceptionFactory.createAndThrow();
+        Float value;
+        switch (i) {
+            case -1433127402:
+                value = getOptionalFloat();
+                break;
+            case 804991432:
+                value = getFloatValue();
+                break;
+            default:
+                value = null;
+                break;
+        }
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value.doubleValue();
     }
 
     @Override
@@ -228,9 +252,29 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Serves the two integer fields under the keys their typed getters read. An absent field
+     * throws like any other key, so it is never mistaken for a stored 0; getOptionalIntOne and
+     * getOptionalIntTwo report it as null.
+     */
     @Override
     public final int getIntValue(int i) {
-        throw ExceptionFactory.createAndThrow();
+        Integer value;
+        switch (i) {
+            case 474322669:
+                value = getOptionalIntOne();
+                break;
+            case 1908593973:
+                value = getOptionalIntTwo();
+                break;
+            default:
+                value = null;
+                break;
+        }
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value.intValue();
     }
 
     @Override
